FDMonitor can say how many file descriptors the process holds and can name them one by one, but it cannot say what they are made of. When the count climbs towards the limit, someone has to read the whole listing to see whether sockets, pipes or files are piling up. Please add `getFdCountsByKind()`, which returns the number of open descriptors per kind, most numerous kind first, as a map that callers can compare between two moments. It should work without the native library, and the existing count, limit and info results must stay as they are.

`countFds` returns `files?.size ?: 0`, a single total with no hint of what the descriptors are. The header comment describes the other two results: a limit, and a name for each descriptor. FdMonitorChecker reads all three. What is missing is the level between one number and a full listing. A descriptor leak usually shows as one kind growing while the others stay flat, and today nothing here exposes that directly.

The information is already in the fd directory, because each entry is a symbolic link whose target describes the descriptor. A socket reads as something like `socket:[81234]`, a pipe as `pipe:[5521]`, an epoll instance as `anon_inode:[eventpoll]`, and a regular file as its absolute path. I read that target with `Os.readlink`, which returns the raw link text. A resolved path is the wrong input, since `socket:[81234]` is not a real path and resolving it may obscure the prefix I need. The native naming call is also unsuitable, because it is skipped when the library fails to load, and these counts should not depend on that.

I return a `Map<String, Int>` from a new method and leave the info text alone. Existing callers of the info report would otherwise receive different content, and a map is easier to compare between two samples than text. A default parameter on an existing method would change its JVM signature, which could break the shadow class that stands in for FDMonitor. A separate method avoids that risk.

The grouping has to drop whatever is unique to one descriptor, or every socket would be its own kind. For targets such as `socket:[81234]`, I keep only the text before the colon. For `anon_inode:` I keep the whole target, because its suffix names the type, and an eventfd leak and an epoll leak point to different causes. Paths starting with `/memfd:` become `memfd`, paths under `/dev/` become `device`, and every other absolute path becomes `file`. The two specific prefixes must be tested before the plain slash, otherwise `file` would absorb them.

Entries can also disappear between the listing and the `readlink` call. This is routine, because listing the directory needs a descriptor of its own, which appears in the result and is closed by the time I read it. `ENOENT` therefore means that the descriptor is no longer open, and I leave it out. Any other errno means that something is there but its target cannot be read, so it counts as `unknown`. As a consequence, the sum of the map can be lower than `countFds`, and the KDoc says so. If the directory cannot be listed at all, the map is empty, which matches the 0 that `countFds` gives.

Suppose the listing holds six entries: `socket:[81234]`, `socket:[81240]`, `anon_inode:[eventpoll]`, `/dev/null`, `/data/local/a.db`, and the already closed descriptor of the listing itself. `countFds` returns 6 and goes on doing so. The new method returns `socket` with 2, then `anon_inode:[eventpoll]`, `device` and `file` with 1 each, for a sum of 5. Equal counts are ordered by kind name, so the result does not depend on the order in which the directory is read.

The cost is one `readlink` per open descriptor, which is acceptable for a diagnostic call. `Os` and `ErrnoException` are public from API 21, so the module's minimum SDK still has to be checked, though it is probably high enough. The header comment also needs a sentence, because it explains what happens when the native library is missing, and these counts are unaffected by that.

A test on a device should open a few sockets and files, then check that `socket` and `file` grow by at least that number and fall again after closing. It should also pin that two sockets share one key, that the values never increase in iteration order, and that no closed descriptor turns up as `unknown`.

@@ -2,11 +2,15 @@
  * Reports on the current process's open file descriptors by listing /proc/<pid>/fd. The tpapm-fd
  * native library is loaded once, on first use of the object, to read the fd limit and to name each
  * descriptor. If loading throws, loaded stays false and both native calls are skipped. The limit
- * then falls back to 1024, and each name falls back to the resolved path.
+ * then falls back to 1024, and each name falls back to the resolved path. The counts per kind come
+ * from the link targets in that directory and do not need the native library.
  */
 package com.jaltatia.commonfd
 
 import android.os.Process
+import android.system.ErrnoException
+import android.system.Os
+import android.system.OsConstants
 import androidx.annotation.Keep
 import com.jaltatia.foundation.Logger
 import java.io.File
@@ -31,6 +35,24 @@
         // An unreadable or missing fd directory makes listFiles return null, which is counted as
         // 0.
         return files?.size ?: 0
+    }
+
+    /**
+     * Counts the open descriptors per kind, such as "socket", "pipe", "file" or
+     * "anon_inode:[eventpoll]". The most numerous kind comes first, and equal counts are ordered by
+     * kind. Descriptors that are closed while this runs are left out, so the sum can be lower than
+     * [countFds].
+     */
+    fun getFdCountsByKind(): Map<String, Int> {
+        val files = File(getFdDirPath()).listFiles() ?: return emptyMap()
+        val counts = mutableMapOf<String, Int>()
+        for (file in files) {
+            val kind = getFdKind(file.path) ?: continue
+            counts[kind] = (counts[kind] ?: 0) + 1
+        }
+        return counts.toList()
+            .sortedWith(compareByDescending<Pair<String, Int>> { it.second }.thenBy { it.first })
+            .toMap()
     }
 
     fun getFdLimit(): Int {
@@ -72,6 +94,25 @@
         return fdName
     }
 
+    // Returns null when the descriptor is no longer open.
+    private fun getFdKind(fdPath: String): String? {
+        val target = try {
+            Os.readlink(fdPath)
+        } catch (e: ErrnoException) {
+            // Listing the directory uses a descriptor of its own, which is closed by now.
+            return if (e.errno == OsConstants.ENOENT) null else "unknown"
+        }
+        return when {
+            // The suffix is the type here, not an inode number, so it is kept.
+            target.startsWith("anon_inode:") -> target
+            target.startsWith("/memfd:") -> "memfd"
+            target.startsWith("/dev/") -> "device"
+            target.startsWith("/") -> "file"
+            // "socket:[81234]" and "pipe:[5521]" carry an inode number after the colon.
+            else -> target.substringBefore(':')
+        }
+    }
+
     private fun getFdDirPath(): String {
         return "/proc/" + Process.myPid() + "/fd"
     }
